Checking login and fetching the current user are too expensive for how often they happen. Every `getUser` and every `isLogin` builds a new Gson and parses the stored user JSON again, even though `isLogin` never uses the result. List adapters and many screens fetch the user, probably on the main thread, so the waste adds up.

Please make repeated calls cheap while the stored user is unchanged. Each `getUser` call must still return a user object that no earlier call returned, and changes to stored data must still show immediately. `mUser` may stay the same object across consecutive login checks.

The cost sits in one line of `getUser`: `mUser = new Gson().fromJson(userData, UserInfo.class)`. It runs on every call for which a user is stored. It pays twice, once for constructing a Gson with its whole set of adapter factories, and once for the parse itself. Because the Gson is thrown away afterwards, the reflective adapter it works out for `UserInfo` is thrown away too, and the next call has to work it out again.

`isLogin` makes this worse. Its answer depends only on whether the token is empty, yet it calls `getUser` for the side effect of reloading `mUser` and the phone, as its own comment says. So a plain yes or no question costs a full parse whose result is dropped. `CommentAdapter`, `IslandCommentAdapter` and `IslandCommentReplyAdapter` all fetch the user through `getUser`, and so do many activities and fragments, so these methods are probably reached while lists are being built and scrolled.

The obvious remedy is to keep the last parsed user and return it for as long as the stored text is the same. I don't want that. Today each `getUser` call with a stored user yields a separate object, so a screen can set something on its copy without other screens seeing it until it is saved. `PhoneBindActivity` and `SafeActivity` keep the returned user in a variable, and an editing screen probably changes it before storing it. With one object shared by everybody, an abandoned change would leak into every later `getUser`, which is a change of behaviour and not merely a speed-up.

What I can do without that risk is avoid the work that nobody benefits from. First, a single static `GSON` serves all parses. Gson is documented as safe for use from several threads, and it keeps the adapters it builds, so only the first parse pays for the reflection over `UserInfo`. The configuration is the same default one, so the parsed result is the same. It holds no user data, so it can live for the whole process.

Second, a parsed user that no `getUser` call has returned yet is still as good as new. I remember it in `mUnclaimedUser`, along with the text it came from in `mUnclaimedUserData`. The reload step leaves `mUser` alone when the stored text equals that text. `isLogin` only reloads, so a run of login checks parses once. `getUser` reloads and then clears both fields, which means that, while a user is stored, each parsed object is returned by at most one `getUser` call.

Take a stored text J and the sequence `isLogin`, `isLogin`, `isLogin`, `getUser`. Under the present lines that constructs four Gson objects and parses J four times, and the first three results are of no use to the callers. Under the new lines the first `isLogin` parses J, the next two find equal text and do nothing more with it, and `getUser` returns the object already waiting. That is one parse, using the shared Gson. A second `getUser` straight after parses J again and returns a different object, just as today.

For the isolation side, suppose one screen calls `getUser`, sets a new phone on the result and never saves it. Today the next `getUser` gives a user with the stored phone, because J is parsed again. It still does in the new code, since the first call has cleared the remembered text and the comparison with J fails. An `isLogin` in between also parses afresh, so `mUser` does not keep showing the unsaved phone after a login check either.

`mUser` is a public field, so other code can assign it directly. At present the next call replaces such an assignment whenever a user is stored. Comparing only the text would let the assigned object survive, so the skip also requires `mUser == mUnclaimedUser`. One difference remains: code that reads `mUser` directly after a login check and modifies that object in place would see its modification survive the next check, and could pass it on to the next `getUser`. I consider that unlikely, but direct uses of the field should be looked over.

Empty and broken data need to behave as they do now. When nothing is stored, `mUser` is kept and returned, and `getUser` still clears the remembered pair, so that object cannot be mistaken for an unreturned one if the same text is stored again later. When the JSON is malformed, `fromJson` throws before any of the three fields is assigned, so nothing is recorded and the next call tries and throws again, as it does today. A stored literal `null` parses to a null user, and the identity comparison copes with that too.

The phone is still read on every call, and set when it is not empty, before the parse, so an unusual failure in parsing leaves it updated as before. The stored user text is also read every time. That lookup is what makes a saved change visible at once, and it is probably cheap because shared preferences keep their values in memory once loaded. Dropping it would call for some invalidation signal from whoever writes the preferences, which is far more coupling than the gain deserves.

Handing an object out and marking it as returned must happen as one step. Otherwise two threads could both find the waiting user and both return it. So `getUser` and the reload method are both synchronized on the instance. The lock is reentrant, so the nested call is fine, and an uncontended lock costs next to nothing beside a parse. The public signature stays compatible for callers.

A test should store a user, call `isLogin` twice and assert that `mUser` is the same object after both. It should then call `getUser` twice and assert two different objects with equal contents, the first being the one `mUser` held. Further cases worth pinning are new stored text showing up in the very next call of either method, a change on a returned user not appearing in the next one, a directly assigned `mUser` being replaced, and an empty store returning the previous user.

@@ -1,6 +1,8 @@
 /*
- * Keeps process-wide user and draft-text state in a lazily created singleton. getUser reloads the
- * user and phone from shared preferences on every call, parsing the stored JSON with Gson. isLogin
+ * Keeps process-wide user and draft-text state in a lazily created singleton. getUser reads the
+ * stored user and phone from shared preferences on every call and hands out a separately parsed
+ * UserInfo each time. The stored JSON is parsed again only when it changed or when the last parsed
+ * user has already been handed out, so repeated login checks do not parse. isLogin
  * decides login only from whether the stored token is non-empty, and refreshes the user as a side
  * effect. clear drops the singleton reference, so the next getInstance builds a new instance with
  * an empty UserInfo.
@@ -21,9 +23,23 @@
      */
     private static volatile DataManager mManager = null;
     /**
+     * Shared by all parses. Gson is safe to use from several threads and keeps the adapter it
+     * builds for UserInfo, so only the first parse pays for building it.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * 用户信息
      */
     public UserInfo mUser = new UserInfo();
+    /**
+     * The last parsed user while no getUser call has returned it yet. Only such a user may be
+     * kept instead of parsing again, because callers are free to change the one they were given.
+     */
+    private UserInfo mUnclaimedUser;
+    /**
+     * The stored JSON that mUnclaimedUser was parsed from, or null when no parsed user is waiting
+     */
+    private String mUnclaimedUserData;
     /**
      * 设备唯一号
      */
@@ -82,8 +98,23 @@
 
     /**
      * 获取登陆的用户
+     * <p>
+     * While a user is stored, each call returns an object that no earlier call has returned, so
+     * changes a caller makes to it do not reach other callers.
      */
-    public UserInfo getUser(Context context) {
+    public synchronized UserInfo getUser(Context context) {
+        reloadUser(context);
+        // From here on mUser belongs to the caller, so the next reload has to parse a new one.
+        mUnclaimedUser = null;
+        mUnclaimedUserData = null;
+        return mUser;
+    }
+
+    /**
+     * Brings mUser and userPhone in line with the stored data, without handing mUser out. Parsing
+     * is skipped when mUser already is an unreturned user made from the same stored JSON.
+     */
+    private synchronized void reloadUser(Context context) {
         String userData = SharedPreferenceUtil.getSharedStringData(context, "sp_user_info");
         /**
          * 从SharedPreferenceUtil读取当前用户的电话
@@ -93,12 +124,20 @@
         if (!EmptyUtil.isEmpty(userPhone)) {
             setUserPhone(userPhone);
         }
-        if (!EmptyUtil.isEmpty(userData)) {
-            // When nothing is stored, the previous mUser is returned unchanged. This is an empty
+        if (EmptyUtil.isEmpty(userData)) {
+            // When nothing is stored, the previous mUser is kept unchanged. This is an empty
             // UserInfo on a new instance and after a logout.
-            mUser = new Gson().fromJson(userData, UserInfo.class);
+            return;
         }
-        return mUser;
+        // mUser is public, so also make sure that nobody has replaced it in the meantime.
+        if (userData.equals(mUnclaimedUserData) && mUser == mUnclaimedUser) {
+            return;
+        }
+        // Parse before touching any field, so malformed JSON leaves the state as it was.
+        UserInfo user = GSON.fromJson(userData, UserInfo.class);
+        mUser = user;
+        mUnclaimedUser = user;
+        mUnclaimedUserData = userData;
     }
 
     /**
@@ -106,9 +145,9 @@
      */
     public boolean isLogin(Context context) {
         String token = SharedPreferenceUtil.getSharedStringData(context, "sp_token");
-        // Called only for its side effect of reloading mUser and userPhone; the returned user is
-        // not used.
-        getUser(context);
+        // Reloads mUser and userPhone without handing the user out, so further login checks and
+        // the next getUser can make do with this parse while the stored user stays the same.
+        reloadUser(context);
         return !EmptyUtil.isEmpty(token);
     }
 
